The settings dialog check starts with music and sound both on, so it only ever sees a tap switch something off. A dialog that could never turn a flag back on would still pass, and the first dialog is tapped without anyone looking at what it shows. Please cover the way back too: starting from both flags off, each switch should turn on its own flag and leave the other alone, and every reopened dialog should show the result. The very first dialog should also be checked against the flags it was given. Existing checks stay.

The opening comment sets out what this class promises: switchSound writes the music flag in GameStats, switchVibration writes the sound flag, and each reopened dialog shows the flags as written. The crossed names make this worth guarding, since the control called sound does not drive the flag called sound. The existing switch case begins with both flags on, and its own comment says each tap shows as a single flip. A single flip from on can only end at off, so the promise is exercised in one direction.

That leaves a real hole. Suppose the dialog reported false on every tap, whatever the switch showed. With music starting at true, a tap on switchSound writes false, the assertion that music is off holds, and the case is satisfied. A player with that dialog could silence the music and never get it back. Starting from false, the same faulty tap writes false again, music stays off, and an assertion that it is now on fails.

There is a smaller gap at the start of the existing case. It opens the dialog and taps switchSound straight away, without looking at either switch. If the first dialog drew both switches as off while the flags were true, nothing at that point would say so. Checking the two switches before the tap closes this: true is expected, false is found, and the failure carries the name of the switch that is wrong.

I want a separate case for the way back, not a longer version of the current one. Appending two more taps and reopens to the existing sequence would make the later steps depend on all the earlier ones, so a fault in switching off would hide whether switching on works. A case that sets both flags to false itself stands alone and does not care which test ran before it. It also keeps the shape of its neighbour: tap, check the flags, close, reopen, look at the switches.

The values run as follows. Both flags start false, and the first dialog must show sound off and vibration off. Tapping switchSound must give music true and sound false. The reopened dialog must then show sound on and vibration off. This mixed state is the useful one, because a dialog that read the two flags the wrong way round would show sound off and vibration on, whereas with both flags equal the mistake would be invisible. Tapping switchVibration must then make sound true while music stays true, and the last dialog must show both on.

After each tap I check both flags, not only the one expected to move. A tap on switchVibration that also rewrote music would otherwise slip past the check made right after the tap. I read the switches only on a freshly opened dialog, though. What matters here is that a reopened dialog takes its state from GameStats, and the state of a switch just after its own tap is a different question, probably one for SwitchView itself.

Looking at both switches now happens in four more places, so a small private helper next to open and close earns its keep. It takes the expected state of each switch by name, which makes a call such as sound true, vibration false readable without decoding two view lookups. Its messages use the view ids, because a bare mismatch between two booleans would not say which switch was at fault. It deliberately leaves the flags alone: showing and writing are separate claims, and the cases should state each one where it belongs.

No import is needed, since assertEquals, assertTrue, assertFalse and SwitchView are all in use already, and every existing assertion stays in place. The opening comment should say that both directions are covered, so that its description matches what the class checks. The thing to confirm when running it is that a tap on a switch that is off reports true; I expect that from an ordinary toggle, and if it does not, the new case has found exactly the fault it is there for.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings dialog's two switches and the rate paths. StatsListener wires the switches
  * as the activity does, so switchSound writes GameStats' music flag and switchVibration writes its
- * sound flag, and each reopened dialog has to show the flags as written. open and close settle the
- * looper so show and dismiss finish before the assertions run. The rate tests read the intent the
- * application was asked to start.
+ * sound flag, and each reopened dialog has to show the flags as written, whether a tap turned them
+ * off or back on. open and close settle the looper so show and dismiss finish before the assertions
+ * run. The rate tests read the intent the application was asked to start.
  */
 package com.app.brain.num.match.dialog
 
@@ -50,6 +50,12 @@
         return dialog
     }
 
+    /** Checks what both switches of an open dialog show; the message names the one that is wrong. */
+    private fun assertSwitches(dialog: SettingDialog, sound: Boolean, vibration: Boolean) {
+        assertEquals("switchSound", sound, dialog.findViewById<SwitchView>(R.id.switchSound).isChecked)
+        assertEquals("switchVibration", vibration, dialog.findViewById<SwitchView>(R.id.switchVibration).isChecked)
+    }
+
     private fun close(dialog: SettingDialog) {
         dialog.dismiss()
         settle()
@@ -65,6 +71,8 @@
         GameStats.setSoundOn(true)
 
         var dialog = open(activity)
+        // The first dialog already shows the flags it was given.
+        assertSwitches(dialog, sound = true, vibration = true)
         tap(dialog.findViewById<SwitchView>(R.id.switchSound))
         // The sound switch turned music off and left the sound flag alone.
         assertFalse(GameStats.isMusicOn())
@@ -82,6 +90,34 @@
         dialog = open(activity)
         assertFalse(dialog.findViewById<SwitchView>(R.id.switchSound).isChecked)
         assertFalse(dialog.findViewById<SwitchView>(R.id.switchVibration).isChecked)
+    }
+
+    @Test
+    fun eachSwitchTurnsItsFlagBackOn() {
+        val (activity, _) = dialogHost()
+        GameStats.setMusicOn(false)
+        // Both flags start off, so each tap has to turn one on.
+        GameStats.setSoundOn(false)
+
+        var dialog = open(activity)
+        assertSwitches(dialog, sound = false, vibration = false)
+        tap(dialog.findViewById<SwitchView>(R.id.switchSound))
+        // Only music came back on.
+        assertTrue(GameStats.isMusicOn())
+        assertFalse(GameStats.isSoundOn())
+        close(dialog)
+
+        dialog = open(activity)
+        // The flags differ here, so a dialog that read them the wrong way round would show it.
+        assertSwitches(dialog, sound = true, vibration = false)
+        tap(dialog.findViewById<SwitchView>(R.id.switchVibration))
+        // The sound flag followed, and music stayed on.
+        assertTrue(GameStats.isSoundOn())
+        assertTrue(GameStats.isMusicOn())
+        close(dialog)
+
+        dialog = open(activity)
+        assertSwitches(dialog, sound = true, vibration = true)
     }
 
     @Test
